The three playback preload requests (initModule, metaData and enter) store their responses for later use, but nothing tells the code that started them when a response has been stored. A caller can only guess or keep checking the cache.

Let a caller optionally ask to be told once a response has been written, including which of the three it was and for which plan and student. It should hear nothing when nothing is stored. Existing calls must keep working exactly as they do now, with the same requests, cache keys and stored content.

The three public methods, requestInitModule, requestMetaData and requestPlayBackEnter, all return void, and their useful result appears later, when a success callback hands the body to saveResponseData. That helper writes the string through ShareDataManager and also returns void. So the moment the preload becomes usable passes silently: the code that asked for it holds neither a return value nor a callback that marks the write.

That matters because this class exists to have the data in place before it is needed. The two playback business classes each fire all three requests, one with isRecordLive false and one with true, and none of those calls can learn when the entries are ready. Anything that wants to act on readiness has to poll for the key, or wait an arbitrary time and hope the network was quick enough.

I want a small listener that a caller may hand in and that fires right after the write. The interface sits inside this class, since it only makes sense alongside these requests, and has a single method, onResponseCached, which takes the PeakClipping type, the planId and the stuId. PeakClipping already names the three kinds of response and is already what saveResponseData receives, so no second set of names is needed for the same thing.

The plan and student go along with the type because the requests are asynchronous. If a caller starts a preload for plan "100" and then moves on to plan "200", the answer for "100" may still arrive afterwards. With only the type in hand, a shared listener could not tell the two apart. I pass the strings exactly as the caller gave them, since those same strings form the cache key; a parsed number could differ from the text the entry is stored under.

The place to notify from is saveResponseData, not the three success callbacks. A successful response is not the same event as a stored one: the helper returns early when the response text, the planId, the stuId or the type is missing, and it writes only when the key it built is non-empty. Calling the listener from each success callback would either announce entries that do not exist or force those conditions to be repeated three times. Directly after the put, inside the same key check, the announcement is true by construction, and the success callbacks only have to pass the listener along.

Another way would be to make saveResponseData return a boolean and let each callback decide what to do with it. It works, but it spreads one decision over three places and gives nothing in return. I also consider reporting failures through the same listener. That is a broader contract, covering http errors, transport failures and the silent return for a null provider or an empty url, and it needs its own decisions about what to report. What is missing here is the readiness signal, so I keep to that and state in the interface comment that silence means nothing was stored.

The current signatures have to stay, because both business classes call them with their present arguments. Each one therefore keeps its parameter list and forwards to a variant that takes the listener as a last parameter, passing null. The request logic lives only in the longer variant, so there is one body per request and the two forms cannot drift apart. Null is a legal value for the listener and means that nobody is waiting; the helper checks for it before calling.

Take a metaData request with planId "100" and stuId "7" that comes back with a JSON body. Today the body goes to saveResponseData, is written under the metadata key for that pair, and the caller learns nothing. With a listener supplied, the same write happens first, with the same value and the same third argument of 1, and then onResponseCached is called with META_DATA, "100" and "7". For the same request through the old signature the listener is null, so the work ends at the write, as it does now.

Now take the same request with an empty stuId. The request still goes out, as the comment in the helper says, because the methods do not check the stuId. When the response arrives, saveResponseData returns before any key is built. Under the present code that is invisible to the caller; under the new code the listener is not called either, which is right, because there is no entry to read. A caller that needs a time limit has to keep one of its own.

The enter response carries two extra fields, requestDuration and cacheElapsedRealtime, which are put into the object just before it is turned into a string and saved. Since the listener runs after the write, those fields are already in the stored text when the caller is told, and the time spent in the listener does not count towards requestDuration. Nothing about the stored text or the key changes for any of the three types.

Two properties of the callback deserve a line in the interface comment. It runs on whatever thread the http layer uses for its success callback; that is probably the main thread, but this still has to be checked, so I promise nothing and leave any thread switch to the caller. An exception thrown by a listener travels out through onPmSuccess, which I accept: swallowing it would hide a bug in the caller, and the entry is already written by then. A listener also stays referenced until its request finishes, so a short-lived screen should not pass itself in carelessly.

A test should pin down the order and the silence. For each type, a successful response with usable ids should give exactly one call, with the matching type and the raw ids, and the entry should already be present when the call happens. An empty stuId should give no call and no entry. Finally, the old signatures should produce the same request and the same stored entry as the longer ones with a null listener.

@@ -38,12 +38,37 @@
 public class ContinuePlayRequestUtil {
 
     /**
+     * 消峰响应写入缓存后的回调
+     */
+    public interface OnResponseCachedListener {
+
+        /**
+         * Called once the response of a request has been written to ShareDataManager, on the
+         * thread that runs the http success callback. planId and stuId are the raw strings given
+         * to the request. There is no call when nothing is stored, whatever the reason, so a
+         * caller that must not wait forever needs its own time limit.
+         */
+        void onResponseCached(PeakClipping type, String planId, String stuId);
+    }
+
+    /**
      * 请求initModule接口
      * @param url
      * @param planId
      */
     public static void requestInitModule(final boolean isRecordLive,ILiveRoomProvider iLiveRoomProvider, String url, String planId,
                                          final int bizId,final String stuId) {
+        requestInitModule(isRecordLive, iLiveRoomProvider, url, planId, bizId, stuId, null);
+    }
+
+    /**
+     * 请求initModule接口，响应写入缓存后通知listener
+     * @param url
+     * @param planId
+     * @param listener 可为null
+     */
+    public static void requestInitModule(final boolean isRecordLive,ILiveRoomProvider iLiveRoomProvider, String url, final String planId,
+                                         final int bizId,final String stuId, final OnResponseCachedListener listener) {
         // With a null provider or an empty or null url the method returns at once, with no
         // request, no log and nothing cached, and the caller gets no signal of this.
         if (iLiveRoomProvider == null || TextUtils.isEmpty(url)) {
@@ -101,7 +126,7 @@
                 // success log above still runs. The object is stored via toString, whatever its
                 // concrete type.
                 if (responseEntity != null && responseEntity.getJsonObject() != null) {
-                    saveResponseData(PeakClipping.INIT_MODULE, responseEntity.getJsonObject().toString(), planId, stuId);
+                    saveResponseData(PeakClipping.INIT_MODULE, responseEntity.getJsonObject().toString(), planId, stuId, listener);
                 }
             }
 
@@ -139,6 +164,17 @@
      * @param planId
      */
     public static void requestMetaData(final boolean isRecordLive,ILiveRoomProvider iLiveRoomProvider, String url, final String planId, final int bizId,final String stuId) {
+        requestMetaData(isRecordLive, iLiveRoomProvider, url, planId, bizId, stuId, null);
+    }
+
+    /**
+     * 请求metaData接口，响应写入缓存后通知listener
+     * @param url
+     * @param planId
+     * @param listener 可为null
+     */
+    public static void requestMetaData(final boolean isRecordLive,ILiveRoomProvider iLiveRoomProvider, String url, final String planId,
+                                       final int bizId,final String stuId, final OnResponseCachedListener listener) {
         // These are the same guards as in requestInitModule: a null provider, an empty url or,
         // below, a null http manager ends the call silently.
         if (iLiveRoomProvider == null || TextUtils.isEmpty(url)) {
@@ -192,7 +228,7 @@
                 // The whole response JSON is cached as text under the metadata key; no field is
                 // checked before saving.
                 if (responseEntity != null && responseEntity.getJsonObject() != null) {
-                    saveResponseData(PeakClipping.META_DATA, responseEntity.getJsonObject().toString(), planId, stuId);
+                    saveResponseData(PeakClipping.META_DATA, responseEntity.getJsonObject().toString(), planId, stuId, listener);
                 }
             }
 
@@ -226,6 +262,17 @@
      * @param stucouId
      */
     public static void requestPlayBackEnter(final boolean isRecordLive,ILiveRoomProvider iLiveRoomProvider, final String url, final String planId, String stucouId, final int bizId,final String stuId) {
+        requestPlayBackEnter(isRecordLive, iLiveRoomProvider, url, planId, stucouId, bizId, stuId, null);
+    }
+
+    /**
+     * 点播请求enter接口，响应写入缓存后通知listener
+     * @param url
+     * @param stucouId
+     * @param listener 可为null
+     */
+    public static void requestPlayBackEnter(final boolean isRecordLive,ILiveRoomProvider iLiveRoomProvider, final String url, final String planId,
+                                            String stucouId, final int bizId,final String stuId, final OnResponseCachedListener listener) {
         if (iLiveRoomProvider == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -289,7 +336,7 @@
                         // saved, which does not jump when the wall clock is changed.
                         jsonObject.put("requestDuration", (System.currentTimeMillis() - enterStartTime));
                         jsonObject.put("cacheElapsedRealtime", SystemClock.elapsedRealtime());
-                        saveResponseData(PeakClipping.ENTER, jsonObject.toString(), planId, stuId);
+                        saveResponseData(PeakClipping.ENTER, jsonObject.toString(), planId, stuId, listener);
                     }
 
                 }
@@ -324,9 +371,11 @@
     /**
      * Builds the key as "<planId>_<stuId>_playback_<suffix>", with the suffix taken from the type,
      * and stores responseData under it. For example, planId "100", stuId "7" and ENTER give
-     * "100_7_playback_enter".
-     */
-    private static void saveResponseData(PeakClipping type, String responseData, String planId, String stuId) {
+     * "100_7_playback_enter". A non-null listener is told after the write, and only if the write
+     * takes place.
+     */
+    private static void saveResponseData(PeakClipping type, String responseData, String planId, String stuId,
+                                         OnResponseCachedListener listener) {
         // An empty planId or stuId skips caching even though the request was still sent, since the
         // public methods check only the url. A null type also skips caching.
         if (TextUtils.isEmpty(responseData) || TextUtils.isEmpty(planId) || TextUtils.isEmpty(stuId) || type == null) {
@@ -351,6 +400,10 @@
             // The response string is written through the ShareDataManager singleton, with the
             // third argument passed as 1 for every type.
             ShareDataManager.getInstance().put(putCacheKey, responseData, 1);
+            // Notified after the put, so the entry is already stored when the listener runs.
+            if (listener != null) {
+                listener.onResponseCached(type, planId, stuId);
+            }
         }
     }
 
